The page indicator code in the spa reservation summary is awkward. onCreate builds the dots inline and converts the same 8dp size to pixels twice for every dot. It then highlights page 0 in a separate step. highlightIndicator looks up a colour resource once per dot, every time the user swipes. Both colours are fixed, so those lookups repeat the same work. The dot setup should live in one self-contained place, and each redundant conversion or lookup should happen only once per call. The dots must look exactly as they do now, and the page listener must work the same way.

Today onCreate fills the URL list, notifies the adapter, and then runs an inline loop that creates one ImageView per URL. Inside that loop it builds a fresh LinearLayout.LayoutParams with ThemeUtils.dpToPx(8) for the width and again for the height. It sets an end margin from ThemeUtils.dpToPx(5), assigns the ic_dot drawable, and adds the view to indicatorContainer. After the loop, a separate comment and a call to highlightIndicator(0) mark the starting page. highlightIndicator walks every child of indicatorContainer. For each one it calls ContextCompat.getColor with either colorWhite or colorGray50, depending on whether the index equals the position.

Nothing here is wrong in behaviour. The problem is repetition and scattering. The dot size and margin are constants, yet they are converted inside the loop, three dpToPx calls per dot. With the six URLs onCreate adds, that is eighteen conversions for two distinct values. highlightIndicator has the same shape. Only two colours ever come out of it, but it resolves one per child on every call. The page change listener probably triggers that call on every page switch, through the static highlightIndicatorFor, which the listener invokes with the summary and the new position. The creation of the dots and their initial highlight also read as two loose steps in the middle of an already long onCreate.

I want to pull the dot creation into a private method that takes the number of dots. It converts the size and the margin once before the loop, builds each dot from those two values, and finishes by highlighting page 0. onCreate then makes a single call with imageUrls.size(). That keeps the existing rule that dots are created only after the list is filled, and the comment at the call site still says so. Inside highlightIndicator I resolve the white and gray colours once at the top, and the loop only chooses between the two ints.

I keep one LayoutParams instance per dot rather than sharing one across all of them. Reusing a LayoutParams object between siblings is fragile, and the duplication I care about is the pixel conversion, not the object. I also keep getDrawable(R.drawable.ic_dot) inside the loop. setColorFilter on an ImageView tints the drawable it holds, so each dot keeps its own drawable instance. That matches the current code. I do not derive the count from the adapter. The URL list is the source the dots are built from today, and passing the count in keeps the method honest about its input.

The new method is private and highlightIndicator keeps its name, signature and public final modifiers. highlightIndicatorFor is untouched, so the listener's call with a summary and a position compiles and behaves as before. The visual result is identical. Each dot is still 8dp square with a 5dp end margin and the same drawable, and the same dot ends up white. This relies on ThemeUtils.dpToPx being a pure conversion, which it very probably is, so computing it once gives the same pixels as computing it per dot.

For an example, take the six URLs onCreate adds. Under the current lines the loop calls dpToPx eighteen times and creates six dots. It then calls highlightIndicator(0), which calls getColor six times and leaves dot 0 white and dots 1 to 5 gray. Under the new lines the method calls dpToPx twice and creates the same six dots. highlightIndicator(0) then calls getColor twice, with the same white dot 0 and gray dots 1 to 5. When the user swipes to page 2, today's code makes six colour lookups and the new code makes two. In both cases dot 2 turns white and the rest turn gray.

There are a few edge cases. A count of zero creates no dots, and highlightIndicator(0) then finds no children and does nothing, just as the present loop plus call would. A position outside the range still leaves every dot gray, because no index equals it. That is the case the existing comment in highlightIndicator describes, and I extend that comment to mention that the colours are resolved once per call. The new method appends to the container, so calling it twice would double the dots. onCreate calls it once, exactly as it runs its loop once today.

A test should pin down that after onCreate the indicator holds one child per image URL. Each child should carry 8dp layout dimensions and a 5dp end margin, and only the first should be tinted white. A further check should drive highlightIndicatorFor with a middle position and with an out-of-range position. It should assert that exactly the matching dot is white in the first case and that none is in the second.

@@ -112,19 +112,9 @@
         imageUrls.add("https://www.brandonhousehotel.ie/cmsGallery/imagerow/8359/resized/1600x800/dx7c6067.jpg");
         pagerAdapter.notifyDataSetChanged();
 
-        // One 8dp-square dot with a 5dp end margin is created per URL. This loop must run after
-        // the list is filled, or no dots would be created.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ThemeUtils.dpToPx(8), ThemeUtils.dpToPx(8));
-            layoutParams.setMarginEnd(ThemeUtils.dpToPx(5));
-            iv.setLayoutParams(layoutParams);
-            iv.setImageDrawable(getDrawable(R.drawable.ic_dot));
-            indicatorContainer.addView(iv);
-        }
-        // Page 0 is the pager's starting page, so its dot starts highlighted.
-        highlightIndicator(0);
+        // One dot is created per URL. This call must run after the list is filled, or no dots
+        // would be created.
+        addIndicatorDots(imageUrls.size());
 
         Bundle params = new Bundle();
         params.putString("city", "Dubai");
@@ -134,15 +124,35 @@
     }
 
     /**
+     * Adds one 8dp-square dot with a 5dp end margin per page to the indicator container, then
+     * highlights the dot of page 0, the pager's starting page.
+     * */
+    private void addIndicatorDots(int count) {
+        int dotSize = ThemeUtils.dpToPx(8);
+        int dotMarginEnd = ThemeUtils.dpToPx(5);
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMarginEnd(dotMarginEnd);
+            iv.setLayoutParams(layoutParams);
+            iv.setImageDrawable(getDrawable(R.drawable.ic_dot));
+            indicatorContainer.addView(iv);
+        }
+        highlightIndicator(0);
+    }
+
+    /**
      * Colors the dot of the current page white and the others gray.
      * */
     public final void highlightIndicator(int position) {
-        // Every dot is recoloured on each call. For example, with position 2 and six dots, dot 2
-        // turns white and dots 0, 1, 3, 4 and 5 turn gray. A position outside the range leaves all
-        // dots gray.
+        // Every dot is recoloured on each call, with both colours resolved once per call. For
+        // example, with position 2 and six dots, dot 2 turns white and dots 0, 1, 3, 4 and 5 turn
+        // gray. A position outside the range leaves all dots gray.
+        int selectedColor = ContextCompat.getColor(this, R.color.colorWhite);
+        int unselectedColor = ContextCompat.getColor(this, R.color.colorGray50);
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             ImageView iv = (ImageView) indicatorContainer.getChildAt(i);
-            iv.setColorFilter(ContextCompat.getColor(this, i == position ? R.color.colorWhite : R.color.colorGray50));
+            iv.setColorFilter(i == position ? selectedColor : unselectedColor);
         }
     }
 }
